When the job list header hits bad data or is set up in the wrong order, it fails in ways that are hard to diagnose. One unreadable category in a resume crashes the tap on the add button. Binding top menus before the list view is supplied dies with a bare null pointer, and the same menus passed again are then skipped as unchanged. The hot grid warning names neither this class nor a current method. The picker should open with the readable categories, wrong setup should raise an IllegalStateException saying what is missing, failed menu bindings should be retryable, and warnings should carry useful context.

Three failure paths in this header give poor results, and they share a cause: the code assumes things went well and says little when they did not. The add button's category loop trusts every element, bindTopMenus remembers a list before it has bound it, and the hot grid's catch block logs a text that no longer matches the code. I want each path to either carry on sensibly or say exactly what is wrong.

The category loop casts each element to CategorieBvo and reads its id and name straight away. A null element passes the cast and then fails on getCategoryId, while an element of another type fails on the cast itself. Either way the exception leaves the loop before the Intent for JobListSelectActivity is built, so one bad entry costs the user the whole picker. The entries come from the home payload, so they are probably server data, and a tap handler should not stake everything on each of them being perfect.

I put the try inside the loop, around a single element. Wrapping the whole loop would be shorter, but it would drop every category after the bad one, and those are perfectly readable. Since the add to selectedCategories is the last statement in the try, a failure never leaves a half-filled item behind. I catch RuntimeException because the null case and the wrong-type case deserve the same treatment, and the logged exception still tells them apart.

Take a resume with three categories where the second is null. Today the first is added, the second throws a NullPointerException, and the picker never opens. With the new code selectedCategories ends up holding the first and third, the picker opens, and the warning reads "resume category at index 1 of 3 left out of the picker" with the exception attached. There is a cost: the picker opens without that one choice marked, and a user who saves from there might lose it. I accept that, because the entry cannot be represented in the picker anyway and the warning records the position.

The top menus are a different sort of problem, because there the mistake is the caller's. The class comment already demands setListView before a non-empty list arrives, but the only enforcement is the dereference of listView.getListView(), which gives a NullPointerException without a hint at the remedy. Quietly skipping the menus would be worse, since a missing navigation pager is easy to overlook. So I throw an IllegalStateException that names the method that should have been called and how many menus arrived. The owning fragment does call setListView on the header, so it should not meet this exception.

The subtler fault is the order of assignment. this.topMenus is set before the pager is touched, and its field exists so that an equal list skips the rebuild. If the binding then throws, the field claims the list is bound when it is not. Suppose four menus arrive with no list view set: today the first call throws, and a second call with an equal list, even after setListView has been called, returns early and leaves the pager unbuilt. With the new order the first call throws "setListView must be called before bindTopMenus receives menus, got 4", and the second call builds the pager.

Simply moving the assignment to the end would not quite cover it. If list A is bound, list B fails partway through its rebuild, and A comes back, the field would still hold A and the call would be skipped over a pager that may be half set up for B. So I clear the field just before the rebuild and record the list only once the method gets through. The missing-list-view check comes before the clearing, because at that point the pager is untouched and whatever was remembered is still accurate.

An empty list still hides the container and needs no list view, so the check applies only when there is at least one menu. That list is recorded too, at the end of the method, so a repeated empty list is still treated as unchanged. The field's comment has to change with this, since the field is now null during a rebuild and after a failed one.

The catch around hotTypeAdapter.setTags stays, because a grid that cannot refresh should not take the header down. Its message is what needs work: it says "initHotTypeGrid error " under the tag "WelvivoJobListHeaderView", and the class is JobListHeaderView. The new text gives the real method, the toggle state and the hot tag's name, with "none" when hotTag is null so that the message cannot throw from inside the catch. Both warnings share one tag constant; any log filter that relies on the former tag will need updating.

Tests should pin down a null and a wrongly typed category between two good ones, checking that both good ones reach the picker in order. For the menus, they should check that the missing list view raises IllegalStateException, that an equal list binds once setListView has been called, and that an empty list without a list view does not throw.

@@ -2,7 +2,8 @@
  * Header view shown above the job list. It inflates its layout and wires the tabs add button and
  * the hot-category grid in initView, then fills itself from a HomeBvo in bindHomeData. initView
  * must run before any bind call, because every bind method writes to the views it caches, and
- * setListView must come before bindTopMenus receives a non-empty list. The add button sends
+ * setListView must come before bindTopMenus receives a non-empty list, which otherwise throws an
+ * IllegalStateException. The add button sends
  * anonymous users to login, users without a complete resume to a completion dialog, and everyone
  * else to a category picker preloaded with their resume's categories. The hot grid shows at most
  * nine entries until expanded. Top-menu taps launch the hot-job list and submit a user-action log
@@ -63,6 +64,11 @@
 @NBSInstrumented
 public class JobListHeaderView extends WelvivoMainListHeaderBase implements View.OnClickListener {
     /**
+     * Tag of every warning this header logs.
+     */
+    private static final String LOG_TAG = "JobListHeaderView";
+
+    /**
      * Both bindTagFilters and bindTopMenus set this container's visibility. Within bindHomeData,
      * bindTopMenus runs second, so its setting wins whenever it gets past its early returns.
      */
@@ -113,8 +119,9 @@
      */
     private String filterId;
     /**
-     * The list most recently bound, kept so that an equal list passed again skips rebuilding the
-     * pager.
+     * The list most recently bound with success, kept so that an equal list passed again skips
+     * rebuilding the pager. Null while a rebuild runs and after one has failed, so that the next
+     * list is always bound.
      */
     private List<HomeBvo.TopMenu> topMenus;
 
@@ -244,13 +251,19 @@
                     // marked.
                     if (homeData != null && homeData.getResume() != null && homeData.getResume().getCategories() != null) {
                         for (int i = 0; i < homeData.getResume().getCategories().size(); i++) {
-                            // Each element is cast to CategorieBvo, so the resume's category list
-                            // must hold only that type.
-                            CategorieBvo categorieBvo = (CategorieBvo) homeData.getResume().getCategories().get(i);
-                            CategoryItemBean item = new CategoryItemBean();
-                            item.setCategoryId(categorieBvo.getCategoryId() + "");
-                            item.setName(categorieBvo.getName());
-                            selectedCategories.add(item);
+                            // Each element is cast to CategorieBvo. One that is null or of another
+                            // type is logged and left out, so the picker still opens with the
+                            // others marked.
+                            try {
+                                CategorieBvo categorieBvo = (CategorieBvo) homeData.getResume().getCategories().get(i);
+                                CategoryItemBean item = new CategoryItemBean();
+                                item.setCategoryId(categorieBvo.getCategoryId() + "");
+                                item.setName(categorieBvo.getName());
+                                selectedCategories.add(item);
+                            } catch (RuntimeException e) {
+                                AppLogger.logWarning(LOG_TAG, "resume category at index " + i + " of "
+                                        + homeData.getResume().getCategories().size() + " left out of the picker", e);
+                            }
                         }
                     }
                     Intent intent = new Intent(host.getContext(), JobListSelectActivity.class);
@@ -347,7 +360,8 @@
             }
             hotTypeAdapter.setTags(tags);
         } catch (Exception e) {
-            AppLogger.logWarning("WelvivoJobListHeaderView", "initHotTypeGrid error ", e);
+            AppLogger.logWarning(LOG_TAG, "bindHotTypeGrid failed, hotTypeState=" + hotTypeState
+                    + ", hotTag=" + (hotTag == null ? "none" : hotTag.getName()), e);
         }
     }
 
@@ -360,10 +374,18 @@
             return;
         }
 
-        this.topMenus = topMenus;
+        // Checked before the pager or the remembered list is touched, so the same menus can be
+        // bound again once the list view has been supplied.
+        if (topMenus.size() > 0 && listView == null) {
+            throw new IllegalStateException("setListView must be called before bindTopMenus receives menus, got "
+                    + topMenus.size());
+        }
+
+        // Forgotten until the rebuild below is through. If it fails, the next list is not mistaken
+        // for an unchanged one.
+        this.topMenus = null;
 
         if (topMenus != null && topMenus.size() > 0) {
-            // listView must already be set through setListView, or this dereference fails.
             navPager.setRequestEventView((ViewGroup) listView.getListView());
             // The adapter is given the pager, the dot footer, the menus and a click listener; no
             // reference to it is kept here.
@@ -378,6 +400,7 @@
         } else {
             topMenuContainer.setVisibility(View.GONE);
         }
+        this.topMenus = topMenus;
     }
 
     /**
